The index-value file can hold repeated indices, and the upper-bound search already handles them, but the exact-match search and the search that locates a range start do not. On a run of equal indices they return whichever equal pair the probe lands on first, so a range read that starts there can silently skip earlier pairs with the same index.

Both searches should return the first of the equal pairs. It should also be possible to find the last equal pair, to get the span of pairs with one index or within an inclusive index range, and to count the pairs with one index.

All three binary searches in this class work on pair numbers and turn them into byte offsets by multiplying by `pairSizeBytes`. Each one reads an index by moving the shared channel to the pair's offset and calling `readIndex`. The classic `binarySearch` narrows `low` and `high` and returns as soon as a probe reads an index equal to the key. `binarySearch_leftmost` is a lower-bound loop with an early return on equality. If nothing matches, it steps back one pair from where `left` ends and clamps at zero. The one-argument `binarySearch_rightmost` is a true upper bound with no early exit, and its comment already uses repeated indices in its example (10, 20, 20, 30). So the file is expected to hold duplicates.

The early returns are the weak spot. With duplicates they give whichever equal pair the midpoint happens to hit. Take indices 20, 20, 20, 30 in 12-byte pairs. `binarySearch(20)` starts with low 0 and high 3, probes mid 1, reads 20 and returns 12. `binarySearch_leftmost(20)` starts with left 0 and right 4, probes mid 2, reads 20 and returns 24. The comment in `binarySearch` admits this ("any one of the equal pairs may be the one hit"). For a method called leftmost it is simply wrong. One caller takes `startIndexFilePos` from `binarySearch_leftmost(startIndex)` to begin a range. With the numbers above, that range starts at pair 2 and loses pairs 0 and 1.

The code already contains the fix. `binarySearch_leftmost` without its early return is a lower bound that ends on the first pair whose index is at least the key. `binarySearch_rightmost` is the matching upper bound. I'll move both loops into private helpers, `lowerBoundPair` and `upperBoundPair`. Both take the channel, the pair count, the pair width and the key, and return a pair number. A third helper, `indexAtPair`, does the position-then-`readIndex` step that every probe repeats. Every public search then reduces to one or two bound calls plus at most one confirming read.

I considered keeping the early return and then walking backwards pair by pair with `previousFilePosition` until the index changes. That is linear in the length of the run, and it needs a read per step. Running the lower bound to completion always costs about log2 of the pair count in probes, no matter how long the run is. So I'll drop the early exits. The price is that a lucky first-probe hit no longer ends the search, so an exact match on unique data costs a full logarithmic descent plus one read. For the file sizes involved that is a handful of extra reads, and it buys a result that does not depend on where the midpoint falls.

`binarySearch` becomes this: find the lower bound, and if it is inside the file and the index read there equals the key, return its offset, otherwise return -1. The confirming read goes through `indexAtPair`, which places the channel at the returned pair's offset and reads its index. So on a match the channel is left just after that pair's index, the same place the old code left it after reading the matching midpoint. Callers that probably go on to read the value from the current position keep working. With 20, 20, 20, 30 and key 20, the lower bound goes right 4, then mid 2 gives right 2, mid 1 gives right 1, mid 0 gives right 0, and it stops at left 0. Pair 0 reads 20, so the result is 0 instead of 12. Key 25 ends at pair 3, which reads 30, so the result is -1, the same as today. An empty file gives a lower bound of 0, fails the `first < numberValues` test and returns -1 without reading, matching today's skipped loop.

`binarySearch_leftmost` keeps its fallback unchanged. If the lower bound lands on a pair equal to the key, it returns that pair. Otherwise it steps back one and clamps. The examples in its existing comment still hold. For 10, 20, 30 with key 25, the lower bound is pair 2, which reads 30 and is not a match, so the result is pair 1. For key 5 the lower bound is 0, which reads 10, and clamping gives pair 0. An empty file still yields 0, because `left < numberValues` fails before any read. The only change is the duplicate case: with 20, 20, 20, 30 the result moves from 24 to 0, which is the fix the range caller needs.

`binarySearch_rightmost(long)` keeps its results exactly. Its loop moves unchanged into `upperBoundPair`, and the method returns that pair number times the width. The overload taking `leftFilePosition` is a separate forward scan for the first index at least the key. I'll leave it alone, since it already returns the first of any equal run it meets.

On top of the two bounds I'll add four small public operations, because this duplicate-aware work is what callers will want next. The first is `binarySearch_last`. It finds the upper bound, and if the pair just before it equals the key it returns that offset, otherwise -1. For 20, 20, 20, 30 and key 20, the upper bound goes left 3 after mid 2, then right 3 after mid 3 reads 30. Pair 2 reads 20, so the result is 24. The second is `rangeFilePositions(startIndex, endIndex)`. It returns the lower bound of the start and the upper bound of the end as a two-element offset array, so the pairs lie in a half-open byte span. The third, `equalRange`, is that same call with both ends set to the key. The fourth, `countOccurrences`, divides the span width by the pair width.

There is an inverted range to handle, where `endIndex` is below `startIndex`. Calling the upper bound of the end there could give an offset before the start offset, and a caller subtracting them would get a negative length. I'll skip the second search in that case and return the start offset twice, which is an empty span at the start's insertion point. With 10, 20, 20, 30 and the range 15 to 20, the lower bound of 15 is pair 1 and the upper bound of 20 is pair 3, so the result is offsets 12 and 36. A key that is missing gives equal offsets. For key 25 both bounds are pair 3, so the count is 0.

All four operations count whole pairs only, using `fileSizeBytes / pairSizeBytes` as the existing searches do, so trailing partial bytes are still ignored. They move the channel just as the existing searches do. The bound helpers leave it after the last probe, and a confirming read leaves it after the confirmed pair's index. The class header describes that side effect and stays accurate. The class comment that summarises the searches now says the exact and leftmost searches settle on the first equal pair, and it mentions the range helpers. The `binarySearch` comment about "any one of the equal pairs" and the leftmost comment about the lower-bound loop both need rewording. The `binarySearch_rightmost` comment gains a line saying its offset is where an equal run ends.

Nothing visible to callers changes for files with unique indices. For those files an early hit and the lower bound select the same pair, and the miss paths are unchanged. For files with duplicates, the result moves to the first equal pair. That is a case the old contract left open, so callers relying on "some" equal pair get one that still qualifies.

Tests should pin down the duplicate cases directly. With 12-byte pairs over 20, 20, 20, 30: `binarySearch(20)` gives 0, `binarySearch_leftmost(20)` gives 0, `binarySearch_last(20)` gives 24, `equalRange(20)` gives 0 and 36, and `countOccurrences(20)` gives 3. The unchanged answers should be covered too. Over 10, 20, 30, leftmost of 25 gives 12 and leftmost of 5 gives 0. Over 10, 20, 20, 30, rightmost of 20 gives 36 and rightmost of 40 gives 48. An empty file should give -1, 0, -1 and an empty span. An inverted range should give equal offsets. One more check is worth having: after a successful `binarySearch`, the channel sits 8 bytes past the returned offset, assuming `readIndex` consumes one long, as the forward scan's `getLong` probably mirrors.

@@ -4,8 +4,11 @@
  * CombinedSparseIndexValueFile, moves its position to the start of a pair and then calls
  * readIndex, so the channel position is shared state that each call leaves moved. The three binary
  * searches find an exact match, the last pair below a missing key, and the first pair above a key.
- * The forward scan and the previous/next helpers then refine or step from an offset those searches
- * return.
+ * Indices may repeat: the exact and leftmost searches settle on the first of a run of equal pairs,
+ * and further searches give the last equal pair, the span of pairs with one index or within an
+ * inclusive index range, and the number of pairs with one index. All of them rest on a lower and an
+ * upper bound search over pair numbers. The forward scan and the previous/next helpers then refine
+ * or step from an offset those searches return.
  */
 package com.elsano.qc.files.sparse;
 
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Returns the position in the File where the key was found.
+     * Returns the position in the File of the first pair whose index equals the key.
      * If the key wasn't found, the function returns -1.
      * The File is a sorted binary file of index-value pairs.
      */
@@ -37,33 +40,21 @@
         long fileSizeBytes = fileChannel.size();
         int pairSizeBytes = combinedSparseIndexValueFile.pairSizeBytes();
         // Only whole pairs are counted, so trailing bytes short of a pair are never searched. With
-        // an empty file high starts at -1, the loop is skipped and -1 is returned.
-        long numberValues = fileSizeBytes / pairSizeBytes;
-
-        long low = 0L;
-        long high = numberValues - 1;
-
-        while (low <= high) {
-            long mid = low + (high - low) / 2;
-            long midFilePos = mid * pairSizeBytes;
-            fileChannel.position(midFilePos);
-            long index = combinedSparseIndexValueFile.readIndex();
-
-            if (index < key) {
-                low = mid + 1;
-            } else if (index > key) {
-                high = mid - 1;
-            } else {
-                // Returns the pair's byte offset; with 12-byte pairs a match at pair 3 gives 36.
-                // With repeated indices, any one of the equal pairs may be the one hit.
-                return midFilePos;
-            }
+        // an empty file the lower bound is 0, nothing is read and -1 is returned.
+        long numberValues = fileSizeBytes / pairSizeBytes;
+
+        long first = lowerBoundPair(fileChannel, numberValues, pairSizeBytes, key);
+        if (first < numberValues && indexAtPair(fileChannel, first, pairSizeBytes) == key) {
+            // Returns the pair's byte offset; with 12-byte pairs a match at pair 3 gives 36.
+            // With repeated indices the first of the equal pairs is returned, and the channel is
+            // left just after reading that pair's index.
+            return first * pairSizeBytes;
         }
         return -1L;
     }
 
     /**
-     * Returns the position in the File where the key was found, otherwise the
+     * Returns the position in the File of the first pair whose index equals the key, otherwise the
      * position of the last index below the key (clamped to the start of the File).
      * The File is a sorted binary file of index-value pairs.
      */
@@ -73,24 +64,13 @@
         int pairSizeBytes = combinedSparseIndexValueFile.pairSizeBytes();
         long numberValues = fileSizeBytes / pairSizeBytes;
 
-        long left = 0L;
-        long right = numberValues;
-
-        // Lower-bound search: when the key is absent, left ends at the first pair whose index is
-        // above the key.
-        while (left < right) {
-            long mid = left + (long)Math.floor((right - left) / 2L);
-            long midFilePos = mid * pairSizeBytes;
-            fileChannel.position(midFilePos);
-            long index = combinedSparseIndexValueFile.readIndex();
-
-            if (index == key) {
-                return midFilePos;
-            } else if (index < key) {
-                left = mid+1;
-            } else {
-                right = mid;
-            }
+        // Lower-bound search: left ends at the first pair whose index is at least the key, which
+        // is above the key when the key is absent.
+        long left = lowerBoundPair(fileChannel, numberValues, pairSizeBytes, key);
+        if (left < numberValues && indexAtPair(fileChannel, left, pairSizeBytes) == key) {
+            // With repeated indices the first of the equal pairs is returned, so a range that
+            // starts here covers all of them. Indices 20, 20, 20, 30 with key 20 give pair 0.
+            return left * pairSizeBytes;
         }
         // Stepping back one gives the last pair below the key. Indices 10, 20, 30 with key 25 end
         // with left 2, so pair 1 is returned. Key 5 ends with left 0, which clamps to pair 0 even
@@ -104,7 +84,8 @@
     /**
      * Upper-bound search: returns the offset of the first pair whose index is greater than key, or
      * numberValues * pairSizeBytes when none is. With indices 10, 20, 20, 30, key 20 gives pair 3
-     * and key 40 gives pair 4.
+     * and key 40 gives pair 4. For a key that is present this is the pair just after its last
+     * equal pair.
      */
     public long binarySearch_rightmost(long key) throws IOException {
         FileChannel fileChannel = combinedSparseIndexValueFile.indexValueFile.getFileChannel();
@@ -112,22 +93,63 @@
         int pairSizeBytes = combinedSparseIndexValueFile.pairSizeBytes();
         long numberValues = fileSizeBytes / pairSizeBytes;
 
-        long left = 0L;
-        long right = numberValues;
-
-        while (left < right) {
-            long mid = left + (long)Math.floor((right - left) / 2L);
-            long midFilePos = mid * pairSizeBytes;
-            fileChannel.position(midFilePos);
-            long index = combinedSparseIndexValueFile.readIndex();
-
-            if (index > key) {
-                right = mid;
-            } else {
-                left = mid + 1;
-            }
-        }
+        long right = upperBoundPair(fileChannel, numberValues, pairSizeBytes, key);
         return right * pairSizeBytes;
+    }
+
+    /**
+     * Returns the offset of the last pair whose index equals key, or -1 when no pair has it.
+     * With indices 10, 20, 20, 30 and 12-byte pairs, key 20 gives pair 2, that is 24.
+     */
+    public long binarySearch_last(long key) throws IOException {
+        FileChannel fileChannel = combinedSparseIndexValueFile.indexValueFile.getFileChannel();
+        long fileSizeBytes = fileChannel.size();
+        int pairSizeBytes = combinedSparseIndexValueFile.pairSizeBytes();
+        long numberValues = fileSizeBytes / pairSizeBytes;
+
+        long end = upperBoundPair(fileChannel, numberValues, pairSizeBytes, key);
+        if (end > 0L && indexAtPair(fileChannel, end - 1L, pairSizeBytes) == key) {
+            return (end - 1L) * pairSizeBytes;
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns two offsets bounding the pairs whose index lies between startIndex and endIndex,
+     * both included: the first such pair, and the pair just after the last one. When no pair lies
+     * in the range both offsets are equal. With indices 10, 20, 20, 30 and 12-byte pairs, the
+     * range 15 to 20 gives 12 and 36. When endIndex is below startIndex the range is empty and
+     * both offsets are those of the first pair at or above startIndex.
+     */
+    public long[] rangeFilePositions(long startIndex, long endIndex) throws IOException {
+        FileChannel fileChannel = combinedSparseIndexValueFile.indexValueFile.getFileChannel();
+        long fileSizeBytes = fileChannel.size();
+        int pairSizeBytes = combinedSparseIndexValueFile.pairSizeBytes();
+        long numberValues = fileSizeBytes / pairSizeBytes;
+
+        long first = lowerBoundPair(fileChannel, numberValues, pairSizeBytes, startIndex);
+        long end = first;
+        if (endIndex >= startIndex) {
+            end = upperBoundPair(fileChannel, numberValues, pairSizeBytes, endIndex);
+        }
+        return new long[] {first * pairSizeBytes, end * pairSizeBytes};
+    }
+
+    /**
+     * Returns two offsets bounding the pairs whose index equals key: the first such pair, and the
+     * pair just after the last one. With indices 10, 20, 20, 30, key 20 gives pairs 1 and 3, and
+     * key 25 gives pairs 3 and 3.
+     */
+    public long[] equalRange(long key) throws IOException {
+        return rangeFilePositions(key, key);
+    }
+
+    /**
+     * Returns how many pairs have an index equal to key; 0 when the key is absent.
+     */
+    public long countOccurrences(long key) throws IOException {
+        long[] range = equalRange(key);
+        return (range[1] - range[0]) / combinedSparseIndexValueFile.pairSizeBytes();
     }
 
     /**
@@ -217,4 +239,54 @@
             nextKeyFP = keyFilePositon;
         return nextKeyFP;
     }
+
+    /**
+     * Returns the number of the first pair whose index is at least key, or numberValues when every
+     * index is below it. The channel is left wherever the last probe read it.
+     */
+    private long lowerBoundPair(FileChannel fileChannel, long numberValues, int pairSizeBytes, long key) throws IOException {
+        long left = 0L;
+        long right = numberValues;
+
+        while (left < right) {
+            long mid = left + (right - left) / 2L;
+            long index = indexAtPair(fileChannel, mid, pairSizeBytes);
+
+            if (index < key) {
+                left = mid + 1;
+            } else {
+                right = mid;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Returns the number of the first pair whose index is greater than key, or numberValues when
+     * none is. The channel is left wherever the last probe read it.
+     */
+    private long upperBoundPair(FileChannel fileChannel, long numberValues, int pairSizeBytes, long key) throws IOException {
+        long left = 0L;
+        long right = numberValues;
+
+        while (left < right) {
+            long mid = left + (right - left) / 2L;
+            long index = indexAtPair(fileChannel, mid, pairSizeBytes);
+
+            if (index > key) {
+                right = mid;
+            } else {
+                left = mid + 1;
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Moves the channel to the start of the given pair and reads its index.
+     */
+    private long indexAtPair(FileChannel fileChannel, long pair, int pairSizeBytes) throws IOException {
+        fileChannel.position(pair * pairSizeBytes);
+        return combinedSparseIndexValueFile.readIndex();
+    }
 }
